A server entry's address, uuid, port and two flags belong together, but other threads can see them half changed. Comparing two servers while one is being updated can mix old and new values, and the two flags may be read stale. Two servers updating from each other at the same moment can also block forever. Readers should always get one coherent set of values, and copying, comparing or updating from another server should never wait for that server's lock. Dirty tracking, the written XML and the results of single-threaded use must stay as they are.

The five configured values are one logical record, yet they live in five separate fields, with five more holding the snapshot for dirty checking. Each value is assigned on its own, so consistency depends entirely on every reader and writer taking the right locks. The present code does this only in part, and where it does it fully it pays with nested locking.

The clearest gap is in `equals`. It takes the monitor of `this` and then reads the fields of both objects. The other server is not locked, so an `update` running on it can land between two of the comparisons. The address may be compared before the change and the port after it, and the answer then describes a state the other server never had.

Take a server with address host-a, uuid u1 and port 8081, compared with one that holds host-a, u1, 8080 and is just being updated to host-b, u1, 8081, with the flags equal throughout. Neither the old nor the new state of the second server equals the first. Under the present lines the address can match against the old host-a and the port against the new 8081, so `equals` returns true. Once the other side is read as one set, it is either host-a with 8080 or host-b with 8081, and the result is false in both cases.

The second problem is lock order in `update`. It locks the source first and then itself. If one thread runs `a.update(b)` while another runs `b.update(a)`, the first holds b and wants a, and the second holds a and wants b. Neither can go on. The check against updating from itself covers only the case of one object, not this pair.

The third is smaller. The address, uuid and port are volatile, but `useSi` and `discovered` are plain booleans, and `getUseSi` and `getDiscovered` read them without a lock. The setters do synchronize, but a reader that takes no lock has no guarantee of ever seeing the new flag. Nothing suggests the flags are meant to be weaker than their neighbours.

I could patch each of these separately: lock both objects in `equals`, add a fixed lock order to `update`, mark the flags volatile. The trouble is that a second lock in `equals` brings the deadlock there too unless it shares the ordering, and objects of this kind have no safe natural order, since the uuid can be null and can change. Volatile flags alone would not give a coherent set either. The cause is that the set is spread over several fields, so that is what I want to change.

So I put the five values into a small private immutable class, `Values`, and keep one volatile reference to the current set and one to the snapshot. Since the fields of `Values` are final and hold only strings, an `Integer` and booleans, a set can be shared between servers without copying it. Anyone who reads the reference once has a consistent picture, with no lock at all. The copy constructor becomes a single reference read, and `equals` compares two sets, each read once.

The setters still need the monitor. Each one builds a new set from the current one with a single value replaced, which is a read followed by a write. Without the lock, a concurrent `setPort` and `setUuid` could both start from the same set, and the later assignment would drop the other's change. The present separate fields do not have that hazard, so I must keep the `synchronized` blocks to avoid introducing it.

In `update` I read the source's reference first and then lock only the receiving server to store it. At no point does this method hold one server's lock while asking for another's, so the crossed case above completes. Both threads may read before either writes, in which case the two servers swap values. That is a legitimate outcome of two simultaneous updates, and each server still ends with a whole set. A null source still fails with a `NullPointerException`, as the `synchronized` on null does today.

The dirty check keeps its lock, because it compares two references that have to belong together. `writeToXml` holds the same lock while it writes the five elements and resyncs the snapshot, so no setter can slip a new value in between and have it marked as clean. For example, a server loaded with port 8080 and set to 8081 is dirty under the present lines because the two port fields differ, and dirty under the new ones because the two sets differ in port. After writing, the snapshot refers to the set that was written, and the check gives false. Setting the port back to 8080 before writing also gives clean in both versions, since the sets are compared by value and not by reference.

The parsing constructor collects the values in locals with the same names and builds the set when the closing tag has been handled. The defaults for missing elements remain null and false. I also give the current set those defaults at its declaration, and let the snapshot start from the same set, so that nothing called during construction meets a null reference after the field initialisers have run. The superclass constructor runs before them. It probably does not call `getInternalId`, but that is worth checking, since it ends in `getUuid`.

There is one visible shift in timing. Copying, comparing and updating from a server no longer wait for its monitor, so they no longer stall behind a long XML write. The other side is that code which locks a server from outside to group several setter calls would no longer hide the intermediate steps from those operations. The getters never offered such protection, so I think it is unlikely that anyone relies on it, but it should be checked. `SPTTServer` and `SPQAWPServer` build their own `equals` on the inherited one, and any extra fields they compare are not covered by this guarantee.

It also does not make two getter calls atomic. `SPProductInfoSet` joins `getIpAddress` and `getPort` into one string, and an update between those calls can still pair an old address with a new port. Fixing that would need a new accessor and a change in the caller, which goes beyond this class. The signatures of all getters and setters remain as they are, so callers compile without change.

A test should first pin the position of each value, because the constructor of `Values` takes two neighbouring strings and two neighbouring booleans that the compiler would let me swap. Setting each property in turn on a server with distinct values, and checking that the other four are unchanged, covers that. Beyond it I would test dirty before and after writing, a copy that stays independent when its source is changed, parsing with missing elements, and two threads that repeatedly update two servers from each other under a time limit. A comparison loop against a server that alternates between two states, neither equal to the first, should never yield true.

@@ -16,39 +16,55 @@
 
 public abstract class SPServer extends SPUUIDConfigItem
 {
-  private volatile String ipAddress = null;
-  private volatile String uuid = null;
-  private volatile Integer port = null;
-  private boolean  useSi = false;
-  private boolean discovered = false;
-  /**
-   * Snapshot fields that isDirty compares against; only syncOriginalValues writes them.
-   */
-  private volatile String originalIpAddress;
-  private volatile String originalUuid;
-  private volatile Integer originalPort;
-  private boolean originalUseSi;
-  private boolean originalDiscovered;
+  /**
+   * The five configured values as one immutable set. Every change replaces the whole set, so a
+   * reader that takes the reference once never sees a mix of old and new values.
+   */
+  private static final class Values
+  {
+    private final String ipAddress;
+    private final String uuid;
+    private final Integer port;
+    private final boolean useSi;
+    private final boolean discovered;
+
+    private Values(String ipAddress, String uuid, Integer port, boolean useSi, boolean discovered)
+    {
+      this.ipAddress = ipAddress;
+      this.uuid = uuid;
+      this.port = port;
+      this.useSi = useSi;
+      this.discovered = discovered;
+    }
+
+    private boolean sameAs(final Values that)
+    {
+      return Objects.equals(this.ipAddress, that.ipAddress) &&
+             Objects.equals(this.uuid, that.uuid) &&
+             Objects.equals(this.port, that.port) &&
+             this.useSi == that.useSi &&
+             this.discovered == that.discovered;
+    }
+  }
+
+  private volatile Values values = new Values(null, null, null, false, false);
+  /**
+   * Snapshot that isDirty compares against; only syncOriginalValues replaces it.
+   */
+  private volatile Values originalValues = values;
   
   public SPServer(String ipAddress, String uuid, Integer port, boolean useSi, boolean discovered)
   {
-    this.ipAddress = ipAddress;
-    this.uuid = uuid;
-    this.port = port;
-    this.useSi = useSi;
-    this.discovered = discovered;
+    values = new Values(ipAddress, uuid, port, useSi, discovered);
 
     syncOriginalValues();
   }
   
   public SPServer(SPServer server)
   {
-    // Locks the source so its five fields are copied as one consistent set; this object needs no
-    // lock while still being constructed.
-    synchronized (server)
-    {
-      updateImpl(server);
-    }
+    // The source's values are one immutable set, so sharing the reference copies all five
+    // consistently without locking the source.
+    values = server.values;
 
     syncOriginalValues();
   }
@@ -60,6 +76,13 @@
    */
   public SPServer(XMLStreamReader reader) throws XMLStreamException
   {
+    // Collected here first and published as one set once parsing is finished.
+    String ipAddress = null;
+    String uuid = null;
+    Integer port = null;
+    boolean useSi = false;
+    boolean discovered = false;
+
     boolean done = false;
     while (reader.hasNext() && !done)
     {
@@ -84,6 +107,7 @@
       }
     }
     
+    values = new Values(ipAddress, uuid, port, useSi, discovered);
     // The snapshot is taken after parsing, so a freshly read server is not dirty.
     syncOriginalValues();
   }
@@ -96,34 +120,34 @@
 
   public final String getIpAddress()
   {
-    return ipAddress;
+    return values.ipAddress;
   }
   
   public String getUuid()
   {
-    return uuid;
+    return values.uuid;
   }
   
   public final Integer getPort()
   {
-    return port;
+    return values.port;
   }
   
   public final boolean getUseSi()
   {
-    return useSi;
+    return values.useSi;
   }
   
   public final boolean getDiscovered()
   {
-    return discovered;
+    return values.discovered;
   }
   
   public final void setIpAddress(String ipAddress)
   {
     synchronized (this)
     {
-      this.ipAddress = ipAddress;
+      values = new Values(ipAddress, values.uuid, values.port, values.useSi, values.discovered);
     }
   }
   
@@ -131,7 +155,7 @@
   {
     synchronized (this)
     {
-      this.uuid = uuid;
+      values = new Values(values.ipAddress, uuid, values.port, values.useSi, values.discovered);
     }
   }
   
@@ -139,7 +163,7 @@
   {
     synchronized (this)
     {
-      this.port = port;
+      values = new Values(values.ipAddress, values.uuid, port, values.useSi, values.discovered);
     }
   }
   
@@ -147,7 +171,7 @@
   {
     synchronized (this)
     {
-      this.useSi = useSi;
+      values = new Values(values.ipAddress, values.uuid, values.port, useSi, values.discovered);
     }
   }
   
@@ -155,22 +179,20 @@
   {
     synchronized (this)
     {
-      this.discovered = discovered;
+      values = new Values(values.ipAddress, values.uuid, values.port, values.useSi, discovered);
     }
   }
 
   public void update(final SPServer server)
   {
-    // Updating from itself is skipped; otherwise the source is locked before this object and all
-    // five fields are copied.
+    // Updating from itself is skipped. The source's set is read once without locking the source,
+    // so two servers updating from each other at the same time cannot block one another.
     if (this != server)
     {
-      synchronized (server)
+      final Values newValues = server.values;
+      synchronized (this)
       {
-        synchronized (this)
-        {
-          updateImpl(server);
-        }
+        values = newValues;
       }
     }
   }
@@ -178,20 +200,7 @@
   @Override
   protected void syncOriginalValues()
   {
-    originalIpAddress = ipAddress;
-    originalUuid = uuid;
-    originalPort = port;
-    originalUseSi = useSi;
-    originalDiscovered = discovered;
-  }
-  
-  private void updateImpl(final SPServer server)
-  {
-    this.ipAddress = server.ipAddress;
-    this.uuid = server.uuid;
-    this.port = server.port;
-    this.useSi = server.useSi;
-    this.discovered = server.discovered;
+    originalValues = values;
   }
   
   protected boolean isDirty(final boolean deep)
@@ -202,11 +211,7 @@
     {
       // Any one field differing makes the server dirty. Example: port moved from 8080 to 8081
       // stays dirty until writeToXml resyncs the snapshot.
-      dirty = !java.util.Objects.equals(originalIpAddress, ipAddress) ||
-              !java.util.Objects.equals(originalUuid, uuid) ||
-              !java.util.Objects.equals(originalPort, port) ||
-              originalUseSi != useSi ||
-              originalDiscovered != discovered;
+      dirty = !originalValues.sameAs(values);
     }
     
     return dirty;
@@ -219,11 +224,11 @@
       // After writing the five child elements, the snapshot is resynced inside the same lock, so
       // the written state counts as clean.
       writer.writeStartElement(getXmlElementName());
-      writeXmlElementString(writer, "ipAddress", ipAddress);
-      writeXmlElementString(writer, "uuid", uuid);
-      writeXmlElementValue(writer, "port", port);
-      writeXmlElementValue(writer, "useSi", useSi);
-      writeXmlElementValue(writer, "discovered", discovered);
+      writeXmlElementString(writer, "ipAddress", values.ipAddress);
+      writeXmlElementString(writer, "uuid", values.uuid);
+      writeXmlElementValue(writer, "port", values.port);
+      writeXmlElementValue(writer, "useSi", values.useSi);
+      writeXmlElementValue(writer, "discovered", values.discovered);
       writer.writeEndElement();
       syncOriginalValues();
     }
@@ -242,17 +247,10 @@
       equals = false;
     else
     {
-      synchronized (this)
-      {
-        SPServer that = (SPServer) thatObj;
-        // Compares the current values only, not the snapshot, and locks just this object while
-        // reading both.
-        equals = java.util.Objects.equals(this.ipAddress, that.ipAddress) &&
-                 java.util.Objects.equals(this.uuid, that.uuid) &&
-                 java.util.Objects.equals(this.port, that.port) &&
-                 this.useSi == that.useSi &&
-                 this.discovered == that.discovered;
-      }
+      SPServer that = (SPServer) thatObj;
+      // Compares the current values only, not the snapshot. Each side's set is read once, so no
+      // lock is needed.
+      equals = this.values.sameAs(that.values);
     }
     
     return equals;
